A deduction's fraction is kept as two separate numerator and denominator strings, so every screen that shows or reads it as "num/den" text has to join or split it by hand. The deduction should take and give the fraction as a single text value itself.

The bean holds the fraction as two independent strings, fraccionNumerador and fraccionDenominador, with plain getters and setters and no checks. Parts of the rest of the program work with the fraction as one piece of text. Model650 builds it with getFraccionNumerador() + "/" + getFraccionDenominador(). DeduccioPanel takes a table cell and splits it on "/" to fill the numerator. So the "num/den" format is rebuilt at each call site instead of living with the data.

I want a combined read accessor and a combined write accessor next to the existing fraction methods. I am not replacing the two fields or their accessors, because callers such as RepartoPanel and SuccessionTabs set and parse the parts separately. The combined methods only compose and decompose the same two fields. Their output matches what Model650 already builds except when both parts are empty, so nothing stored or displayed changes. I am also leaving toString alone. Its comment says the fraction is not printed, and changing that would alter the dump's text.

For edge cases, reading with both parts empty returns "" rather than a bare "/". A fresh bean therefore reports no fraction, which matches every String field starting empty. Any other state is joined exactly as Model650 joins it. Writing null or blank text clears both parts. Text without a slash becomes the numerator, and the denominator is left empty. Otherwise the text splits at the first slash, and each side is trimmed. Nothing numeric is checked, which fits the comment that values are stored as strings and not validated on set.

A test should pin down a few cases. setFraccion("1/3") gives numerator "1" and denominator "3", and getFraccion() returns "1/3". " 2 / 5 " gives "2" and "5". "4" gives "4" and "", and getFraccion() then returns "4/". null gives "" and "", and getFraccion() returns "". A new bean must report "". Today the only way to get "1/3" back is to concatenate the two getters by hand, which gives "/" on a new bean.

@@ -150,6 +150,36 @@
 public void setFraccionNumerador(String fraccionNumerador) {
   this.fraccionNumerador = fraccionNumerador;
 }
+/**
+ * Returns the fraction as "numerador/denominador", or "" when both parts are empty.
+ */
+public String getFraccion() {
+  if ("".equals(fraccionNumerador) && "".equals(fraccionDenominador)) {
+    return "";
+  }
+  return fraccionNumerador + "/" + fraccionDenominador;
+}
+
+/**
+ * Splits text such as "1/3" at the first '/' into numerador and denominador, trimming each part.
+ * Text without '/' becomes the numerador only; null or blank text clears both parts.
+ */
+public void setFraccion(String fraccion) {
+  if (fraccion == null || "".equals(fraccion.trim())) {
+    this.fraccionNumerador = "";
+    this.fraccionDenominador = "";
+    return;
+  }
+  int barra = fraccion.indexOf('/');
+  if (barra < 0) {
+    this.fraccionNumerador = fraccion.trim();
+    this.fraccionDenominador = "";
+  } else {
+    this.fraccionNumerador = fraccion.substring(0, barra).trim();
+    this.fraccionDenominador = fraccion.substring(barra + 1).trim();
+  }
+}
+
 public void setDescripcion(String descripcion){
   this.descripcion=descripcion;
 }
